The cutoff-power and remeasure-time labels on the hardware functions screen do not read consistently. When the device reports its settings, the cutoff label shows a raw value such as "3.0W", but dragging the slider or tapping the chart shows "3.00W". When the screen opens, neither label shows the stored values. The remeasure slider also stays at zero until the device answers. If a reply leaves the remeasure slider position unchanged, its label is never refreshed. Both labels should always use one format and show the current values from the moment the screen appears.

The cutoff label is written in three places, and two different formats are used. The power slider's onProgressChanged and onValueSelected both use String.format("%.2fW", …), which gives two decimals. The UPDATECHART branch of the receiver uses String.valueOf(deviceSettings.lowPower + "W"), which relies on float-to-string concatenation. For a lowPower of 3.0 the slider path shows "3.00W" and the receiver path shows "3.0W". For 2.4 they show "2.40W" and "2.4W". The label changes its look depending on whether the user or the device last touched it.

There is also a locale difference. String.format uses the default locale, so on a device with a comma decimal separator the slider shows "3,00W", while the concatenation always produces "3.0W". I want one formatter so the label stays the same whichever path writes it, and that includes the separator.

The initial state is the second gap. In onCreate, powerSeekBar.setProgress runs before the power slider's listener is attached, so onProgressChanged never fires for that first position. The cutoff label keeps whatever text the layout gives it until a broadcast arrives, the user moves the slider or the user taps the chart. The remeasure slider is never positioned from deviceSettings.remeasureTime in onCreate at all. It sits at 0, and its label is only written from inside its own onProgressChanged.

The receiver has a related gap. UPDATECHART calls remeasureSeekBar.setProgress(Math.round(deviceSettings.remeasureTime)) but never sets remeasureTimeText itself. SeekBar does not report a progress that equals the current one, so if the reported time matches the slider position, nothing rewrites the label.

My plan is two small formatting methods on the activity. One turns watts into the "%.2fW" text. The other turns minutes into the "%dh%dm" text with the same hour and remainder arithmetic the remeasure listener uses today. The mod helper currently lives inside the anonymous remeasure listener. It has to move up to the activity so the minutes formatter can use it. It keeps its comment and its behaviour for negative inputs. Every place that writes either label then calls these methods: both slider listeners, onValueSelected, the UPDATECHART branch and onCreate.

I considered only changing the UPDATECHART line to String.format. That would fix the visible mismatch but leave the format string copied in three places, and it would not touch the missing initial labels. The shared methods keep the format in one spot, so a later change to the label wording happens once.

In onCreate I set the cutoff label right after the initial powerSeekBar.setProgress, because the listener is not there yet to do it. For the remeasure slider, the initial setProgress has to come after remeasureSeekBar.setMax(360). Before that call the default maximum would clamp the value, and 135 minutes would land at 100. I place it just before startPolling(), where both setMax and the listener are in place.

Calling setProgress there fires onProgressChanged when the value differs from 0, and that writes the progress back into deviceSettings.remeasureTime. That is the same thing the receiver path already does, so it adds no new behaviour. The progress can equal 0 and produce no callback, so I also set the label directly from remeasureSeekBar.getProgress(). The receiver gets the same direct write after its setProgress calls.

For the remeasure text I format getProgress() rather than the stored field. If a stored value exceeds 360, the label then shows what the slider actually shows. For example, 400 clamps to 360 and reads "6h0m" instead of a time the slider cannot display. For the cutoff I keep formatting deviceSettings.lowPower in the receiver and onValueSelected, as they do now, so a tapped chart value above the slider range still reads as the value that will be sent.

Here are two examples. A device reply with lowPower 2.5 and remeasureTime 135 that does not move the time slider currently leaves "2.5W" and a stale time label. Afterwards it shows "2.50W" and "2h15m". Opening the screen with a stored remeasureTime of 135 currently leaves the slider at 0 and the label at its layout text. Afterwards the slider sits at 135 and the label reads "2h15m". With remeasureTime 0 it reads "0h0m". No AT command, stored setting or slider range changes, and sendSettings is untouched. A test would check that the cutoff label reads "3.00W" after an UPDATECHART broadcast with lowPower 3. It would also check that the remeasure label matches the slider immediately after onCreate, including the 0 case.

@@ -89,6 +89,32 @@
 	}
 	
 	/**
+	 * Text for the cutoff label, shared by the slider, chart taps and device replies so the label
+	 * always reads the same way; 3 W shows as 3.00W.
+	 */
+	private String formatCutoffPower(float watts){
+		return String.format("%.2fW", watts);
+	}
+	
+	/**
+	 * Text for the remeasure label in hours and minutes: 135 gives 135/60 = 2 and 135 mod 60 = 15,
+	 * shown as 2h15m.
+	 */
+	private String formatRemeasureTime(int minutes){
+		return String.format("%dh%dm",
+				Math.round(minutes / 60),
+				mod(minutes, 60));
+	}
+	
+	// Keeps the remainder between 0 and y-1 even for a negative x; for example, mod(-5,
+	// 60) is 55.
+	private int mod(int x, int y)
+	{
+	    int result = x % y;
+	    return result < 0? result + y : result;
+	}
+	
+	/**
 	 * Created on the first chart tap and reused afterwards, so one pending delayed send can be
 	 * cancelled by the next tap.
 	 */
@@ -144,8 +170,10 @@
 				powerSeekBar.setProgress(Math.round(deviceSettings.lowPower*100));
 				//update time slider position
 				remeasureSeekBar.setProgress(Math.round(deviceSettings.remeasureTime));
-				//update label
-				cutoffPowerText.setText(String.valueOf(deviceSettings.lowPower + "W"));
+				//update labels in the same format the sliders use; setProgress does not report an
+				//unchanged value, so both labels are written directly
+				cutoffPowerText.setText(formatCutoffPower(deviceSettings.lowPower));
+				remeasureTimeText.setText(formatRemeasureTime(remeasureSeekBar.getProgress()));
 
 				break;
 			}
@@ -419,6 +447,8 @@
         
         powerSeekBar.setMax(((Math.round(getMaxValue()) + 5) * 100));
         powerSeekBar.setProgress(Math.round(deviceSettings.lowPower * 100));
+        // The listener is not attached yet, so the label is filled in here.
+        cutoffPowerText.setText(formatCutoffPower(deviceSettings.lowPower));
 
         // set listener for seekbar
         powerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -427,7 +457,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// display progress
-				cutoffPowerText.setText(String.format("%.2fW" , ((float)seekBar.getProgress()/100)));
+				cutoffPowerText.setText(formatCutoffPower((float)seekBar.getProgress()/100));
 			}
 
 			@Override
@@ -458,18 +488,8 @@
 					boolean fromUser) {
 				// display progress
 			
-				remeasureTimeText.setText(String.format("%dh%dm", 
-						Math.round(progress / 60),
-						mod(progress, 60)));
+				remeasureTimeText.setText(formatRemeasureTime(progress));
 				deviceSettings.remeasureTime = progress;
-			}
-			
-			// Keeps the remainder between 0 and y-1 even for a negative x; for example, mod(-5,
-			// 60) is 55.
-			private int mod(int x, int y)
-			{
-			    int result = x % y;
-			    return result < 0? result + y : result;
 			}
 
 			@Override
@@ -481,6 +501,11 @@
 				sendSettings();
 			}
 		});
+        // Shows the stored remeasure time as soon as the screen opens. This runs after setMax(360)
+        // so the value is not clamped to the default maximum, and the label is written directly
+        // because an unchanged progress of 0 triggers no callback.
+        remeasureSeekBar.setProgress(Math.round(deviceSettings.remeasureTime));
+        remeasureTimeText.setText(formatRemeasureTime(remeasureSeekBar.getProgress()));
 		startPolling();
     }
     
@@ -528,7 +553,7 @@
 		deviceSettings.lowPower = e.getY();
 		deviceSettings.highPower = e.getY() + 1;
 		powerSeekBar.setProgress((Math.round(deviceSettings.lowPower * 100)));
-		cutoffPowerText.setText(String.format("%.2fW" , (deviceSettings.lowPower)));
+		cutoffPowerText.setText(formatCutoffPower(deviceSettings.lowPower));
 		bleService.applyWhitelist(deviceSettings.deviceAddress, "whitelist");
 		// Each tap cancels any pending send and schedules a new one a second later, so several
 		// quick taps send only the last choice.
